When a BabyCardData fails to parse or serialize, the error says too little to act on. A wrong value type gives only Moshi's generic text and a path, never the card or the property. A JSON null where a card belongs gives no advice, and writing a null card complains about "value_", which exists nowhere. Failures while reading a card, including unknown keys under a strict reader, and while writing its metadata should say which card is involved and, where one applies, which property and key. Exception types and successful results must stay as they are.

The reading side of this adapter hands each value straight to a Moshi adapter and lets whatever that adapter throws escape unchanged. Moshi's built-in adapters report a type mismatch as a JsonDataException with the expected type, the token found and the path. That is correct, but it says nothing about who was reading. Cards probably arrive inside larger documents next to other card types, so a path alone does not tell me that BabyCardData is the class that refused the value.

The second gap is between JSON keys and property names. The key "target" fills baseTarget, "target_text" ends up in a local called targetTextExt, and "meta" fills targetMetaData. Someone who sees a path ending in target_text has to open the adapter to find out which property is affected. The adapter is the one place that knows both names, so it is the right place to put them together in the message.

The "data" key deserves a little more help. The existing comment already says that a nested object here makes the string adapter throw, so the author expects this mistake. That knowledge sits in the source, though, where nobody reading a log finds it. The failure should say that this card's payload is a plain string, because an object under "data" probably means that the JSON was meant for a different card.

Take the input {"data": {"id": 1}}. Today branch 2 calls nullableStringAdapter.fromJson(reader), and with Moshi's built-in string adapter the result is "Expected a string but was BEGIN_OBJECT at path $.data". With the new code the same input gives: Cannot read BabyCardData.data from key "data": Expected a string but was BEGIN_OBJECT at path $.data (this card's payload is a plain string). Moshi's sentence survives whole, so the path is still there, and the original exception is attached as the cause.

A second input is {"share": "yes"}. The present code yields "Expected a boolean but was STRING at path $.share". The new code puts Cannot read BabyCardData.share from key "share" in front of that sentence and adds no hint, since the boolean mismatch explains itself. A valid input such as {"title": "Week 12"} goes through the same string adapter as before and sets title and titleValueSet exactly as it does now.

I considered checking reader.peek() before each value and throwing my own error on an unexpected token. That would duplicate rules that belong to the adapters, and it would get some of them wrong. Moshi's built-in string reading accepts a JSON number, for example, so {"title": 5} currently gives "5", and a strict token check would break it. The Moshi instance passed in may also carry a custom String adapter that accepts more. Letting the adapter decide, and only describing its refusal afterwards, keeps every accepted input accepted.

The wrapper therefore catches JsonDataException and nothing wider. That is the type Moshi uses when JSON is well formed but does not match what the code expects. Malformed text and broken streams surface as IOException, and they are not about a property of this card, so they pass through untouched. The rethrown exception is again a JsonDataException, so a caller that catches that type to skip a bad card keeps working. What such a caller does see is different message text and a cause that sits one level deeper.

The opening of the object needs two treatments. For a string or an array in place of the card, reader.beginObject() throws a message that mentions no card, so I put "Cannot read BabyCardData" in front of it. JSON null is a separate case, because it has a known remedy. toJson already tells the caller to wrap the adapter in .nullSafe(), while the reading side only says that it expected BEGIN_OBJECT and found NULL. An explicit check for JsonReader.Token.NULL lets the reading side give the same advice together with the path. Null already fails at beginObject today, so the check rejects nothing new and keeps the exception type.

Unknown keys are normally skipped by skipName and skipValue, and that stays. A reader with failOnUnknown set behaves differently: skipName throws a JsonDataException for the unexpected name. That is also a failure to read this card, so it receives an "Unknown key in BabyCardData" prefix. It cannot name a property, since by definition none matches, but the path in Moshi's text points at the key.

On the writing side, the null message is simply wrong. It says "value_ was null!", yet the parameter is called value, and neither name tells a caller which adapter was given the null. Naming BabyCardData fixes that. I keep the NullPointerException and the second half of the sentence, because the .nullSafe() advice is the useful part.

For the properties themselves I wrap only the write of targetMetaData. Strings and booleans have nothing in their content that Moshi's built-in adapters would reject, so context there would be noise. TargetMetaData is a nested type whose adapter may run custom conversion code, and Moshi reports an exception thrown inside a @ToJson method as a JsonDataException. The new message then says that it concerns BabyCardData.targetMetaData and the key "meta". Other exception types from that adapter, such as an IllegalArgumentException, still escape as they are, because changing their type could surprise a caller.

The catch-and-rethrow lives in one private function, and a small reading function on top of it serves the eleven value branches. Repeating a try block in each branch would bury the index-to-property mapping, which is what a maintainer needs to see there. The description is passed as a lambda to an inline function, so the text is only built once something has failed. A feed with many cards does not pay for eleven message strings per card on the successful path.

Nested failures combine sensibly. If the adapter for "meta" rejects something deep inside the metadata, its own message follows the prefix for targetMetaData, so the message reads from the outside in. One small wart remains: if some custom adapter throws a JsonDataException without any message, the text after the colon is the word null. The cause is still attached, and the prefix still names the property, so I accept that.

Tests should pin down the type, the text and the cause. An object under "data" should give a JsonDataException whose message contains BabyCardData.data, Moshi's path and the hint, and whose cause is also a JsonDataException. A bad "target_text" should mention baseTargetText, because that pair is the easiest to mislabel. JSON null, a top-level array and an unknown key with failOnUnknown set each need a case, as does toJson with null. Two cases guard against overreach: a numeric title must still be read as a string, and truncated JSON must still surface as an IOException rather than a JsonDataException.

@@ -7,6 +7,7 @@
 package com.dallenia.trackerx.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,13 @@
 
 
   /**
-   * The reader must be positioned at a JSON object, or beginObject throws. An empty object still
-   * yields a card, holding only constructor values.
+   * The reader must be positioned at a JSON object. Any other value, JSON null included, throws a
+   * JsonDataException that names this card. An empty object still yields a card, holding only
+   * constructor values.
+   *
+   * A value that its adapter rejects with a JsonDataException is reported as a JsonDataException
+   * too. Its message names the property and the key ahead of the adapter's own text, and its cause
+   * is the adapter's exception. Malformed JSON still surfaces as the reader's IOException.
    */
   override fun fromJson(reader: JsonReader): BabyCardData {
     var baseTarget: String? = null
@@ -65,61 +71,70 @@
     var titleValueSet = false
 
 
-    reader.beginObject()
+    // beginObject would reject null as well, but without saying how to allow it.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw JsonDataException("BabyCardData was null at path ${reader.path}! " +
+          "Wrap in .nullSafe() to read nullable values.")
+    }
+    describingFailure({ "Cannot read BabyCardData" }) { reader.beginObject() }
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          baseTarget = nullableStringAdapter.fromJson(reader)
+          baseTarget = readValue(reader, nullableStringAdapter, "target", "baseTarget")
           baseTargetValueSet = true
         }
         1 -> {
-          targetTextExt = nullableStringAdapter.fromJson(reader)
+          targetTextExt = readValue(reader, nullableStringAdapter, "target_text", "baseTargetText")
           targetTextExtValueSet = true
         }
         2 -> {
-          // Because "data" is decoded as a string, the JSON value must be a string or null, and a
-          // nested object here makes the string adapter throw.
-          data = nullableStringAdapter.fromJson(reader)
+          // Because "data" is decoded as a string, a nested object here makes the string adapter
+          // throw. That usually means JSON of another card type, so the message gets a hint.
+          data = readValue(reader, nullableStringAdapter, "data", "data",
+              hint = "this card's payload is a plain string")
           dataValueSet = true
         }
         3 -> {
-          description = nullableStringAdapter.fromJson(reader)
+          description = readValue(reader, nullableStringAdapter, "description", "description")
           descriptionValueSet = true
         }
         4 -> {
-          fact = nullableStringAdapter.fromJson(reader)
+          fact = readValue(reader, nullableStringAdapter, "fact", "fact")
           factValueSet = true
         }
         5 -> {
-          image = nullableStringAdapter.fromJson(reader)
+          image = readValue(reader, nullableStringAdapter, "image", "image")
           imageValueSet = true
         }
         6 -> {
-          share = nullableBooleanAdapter.fromJson(reader)
+          share = readValue(reader, nullableBooleanAdapter, "share", "share")
           shareValueSet = true
         }
         7 -> {
-          subTitle = nullableStringAdapter.fromJson(reader)
+          subTitle = readValue(reader, nullableStringAdapter, "sub_title", "subTitle")
           subTitleValueSet = true
         }
         8 -> {
-          targetMetaData = nullableTargetMetaDataAdapter.fromJson(reader)
+          targetMetaData = readValue(reader, nullableTargetMetaDataAdapter, "meta", "targetMetaData")
           targetMetaDataValueSet = true
         }
         9 -> {
-          themeId = nullableStringAdapter.fromJson(reader)
+          themeId = readValue(reader, nullableStringAdapter, "theme_id", "themeId")
           themeIdValueSet = true
         }
         10 -> {
-          title = nullableStringAdapter.fromJson(reader)
+          title = readValue(reader, nullableStringAdapter, "title", "title")
           titleValueSet = true
         }
 
         -1 -> {
           // Unknown keys are dropped: skipName consumes the unmatched name and skipValue the value
           // after it, so the loop resumes at the next key.
-          reader.skipName()
-          reader.skipValue()
+          // A reader with failOnUnknown set throws here instead.
+          describingFailure({ "Unknown key in BabyCardData" }) {
+            reader.skipName()
+            reader.skipValue()
+          }
         }
       }
     }
@@ -144,10 +159,13 @@
    * Passing null throws NullPointerException instead of emitting JSON null. Otherwise all eleven
    * names are written on every call, with property values passed to their adapters as they stand,
    * null included.
+   *
+   * A JsonDataException from the metadata adapter is rethrown as one that names the property and
+   * the key, with the adapter's exception as its cause.
    */
   override fun toJson(writer: JsonWriter, value: BabyCardData?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("BabyCardData was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("target")
@@ -167,7 +185,10 @@
     writer.name("sub_title")
     this.nullableStringAdapter.toJson(writer, value.subTitle)
     writer.name("meta")
-    this.nullableTargetMetaDataAdapter.toJson(writer, value.targetMetaData)
+    // The one nested type here: its adapter may run conversion code that rejects a value.
+    describingFailure({ "Cannot write BabyCardData.targetMetaData to key \"meta\"" }) {
+      this.nullableTargetMetaDataAdapter.toJson(writer, value.targetMetaData)
+    }
     writer.name("theme_id")
     this.nullableStringAdapter.toJson(writer, value.themeId)
     writer.name("title")
@@ -176,6 +197,40 @@
   }
 
   /**
+   * Reads the value of [key] with [adapter]. When the adapter rejects the value, the exception
+   * names [property] as well as the key, since the two can differ: "target_text" fills
+   * baseTargetText and "meta" fills targetMetaData. The optional [hint] ends the message.
+   */
+  private fun <T> readValue(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    key: String,
+    property: String,
+    hint: String? = null
+  ): T? =
+      describingFailure({ "Cannot read BabyCardData.$property from key \"$key\"" }, hint) {
+        adapter.fromJson(reader)
+      }
+
+  /**
+   * Runs [block] and puts [action] in front of the message of any JsonDataException it throws. The
+   * type stays the same for callers that catch it, and the first exception becomes the cause.
+   * Other exceptions pass through. [action] is a lambda so that its text is built only on failure.
+   */
+  private inline fun <R> describingFailure(
+    action: () -> String,
+    hint: String? = null,
+    block: () -> R
+  ): R {
+    try {
+      return block()
+    } catch (e: JsonDataException) {
+      val detail = if (hint == null) e.message else "${e.message} ($hint)"
+      throw JsonDataException("${action()}: $detail", e)
+    }
+  }
+
+  /**
    * 34 equals 21 characters of "GeneratedJsonAdapter(", plus 12 of "BabyCardData", plus 1 for the
    * closing parenthesis.
    */
